When a link with usestyle=2 cannot be put in the shelf's download queue, the screen ends with 500 and the user gets nothing, although the path server has already answered for that book. Callers that would rather show the book than fail have no way to say so.

Let them pass an optional boolean extra, `readOnDownloadFailure`. When it is true, such a book opens in the reader at the requested page, the result is RESULT_OK, and a short message tells the user it was not put on the shelf. Without the extra, nothing changes.

In `process`, once the path server has given a response, there are two exits. If `getUseStyle()` equals `USESTYLE_DOWNLOAD`, the method returns `RESULT_OK` or 500 depending on what `download` says. Otherwise it builds an intent from `readerAction`, attaches the response and the requested page, and starts the reader. The download branch never reaches the reader, so a false from `download` is final.

That is a waste, because at that moment `response[0]` is known to be non-null: the null case has just returned 400. The reader takes that same object as its `resdata` extra when a link is meant for online reading. So everything this class needs to launch the reader is already in hand when the 500 goes out. The causes of a false are probably ordinary ones, such as a response without a usable download address or a download service that has not connected, and none of them has to stop somebody from reading.

I don't want to make the fallback automatic. A caller that starts this screen with a usestyle=2 link may well treat `RESULT_OK` as "the book is on the shelf" and 500 as "offer a retry". `OpenBookActivity` is one such caller; it points an intent at this activity with `setClass`, and whether it looks at the code afterwards still has to be checked. An opt-in extra that defaults to false keeps the present meaning for everyone who does not ask. The other extras are read with literal names in `onCreate` and stored in private fields, so `readOnDownloadFailure` follows the same pattern next to `page_no`.

Another route would be a new usestyle value in the link itself, meaning "download, else read". I reject it because the link is passed around as data and the path server may interpret its query; a value invented here could mean something else there. The choice belongs to the screen that launches this one, and an extra is where that screen already puts `readerAction` and the page.

The delicate part is interruption. Today `download` waits on a latch and turns an `InterruptedException` into false, the same answer as "not queued". For a plain 500 that blur is harmless. With a fallback it is not: the task that adds the book has already been handed over when the wait begins, so the book may still land in the queue after the waiting thread is interrupted. Opening the reader then would tell the user the book is not on the shelf just as it appears there.

So the two cases have to be told apart. I could return a three-valued result, but that means touching every exit of `download` for the sake of one. Letting `download` declare `InterruptedException` is smaller and says exactly what happened: false means the book was not queued, the exception means unknown. `process` catches it and returns 500, which is what an interrupted wait yields now, with or without the extra.

Three conditions guard the fallback, and I keep them together in `canReadInstead`. The caller must have asked for it. `readerAction` must not be empty, since a caller interested only in downloading may never have supplied one, and an intent without an action leads nowhere; that caller should keep getting 500. And the activity must not be finishing. Getting to a false can probably take a while if the download service is slow to connect, and a user who has pressed back in the meantime should not have a reader jump up.

The launch itself moves into `readOnline`, used by both paths, so the fallback sends precisely what an online link sends: `fromType` 1, the response as `resdata`, `page_type` and `page_no`. Writing the intent out a second time would invite the two to drift. If no activity handles the given action, `startActivity` throws in the fallback just as it does for online reading today; I leave that alone, because a wrong action is a caller's mistake in either case.

The user should also hear about the switch, otherwise a reader opening after a download link looks like success and the book is later missing from the shelf. A toast is enough. It goes through `runOnUiThread`, since `process` is probably running on a worker thread, and uses the application context because this activity is likely to close right after returning its result. I show it only after `readOnline` has returned, so the message is never displayed for a reader that failed to start. The text sits in the code in Chinese, the language of the class comment; moving it to a string resource later is easy.

Take `bookProtocol` equal to `book://x?usestyle=2`, a response for which `download` returns false, a valid `readerAction` and `page_no` 7. Under the present lines the result is 500 and no reader starts. Under the new ones, with `readOnDownloadFailure` true, the reader starts with `page_no` 7, the toast appears and the result is `RESULT_OK`. With the extra absent the result is still 500 and no toast is shown.

Take the same input where `download` succeeds: both before and after, the result is `RESULT_OK` with no reader, whatever the extra says. And for `book://x` with no usestyle, the download branch is skipped and the reader opens as it does now, again without a toast. The extra only matters after a download has definitely not been queued.

A test should pin down the failing download with the extra true, false and missing, and check both the code and whether a reader intent went out with the right page. It should also cover the extra set to true with an empty `readerAction`, which must give 500, and an interrupt during the latch wait, which must give 500 and start nothing. The class comment describes usestyle=2 as download only, so it needs a sentence about the new extra, and the comment on `download` should state what false and the exception each mean.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elnoren.bookshelf.BookShelfManager;
 import com.elnoren.core.util.StringUtil;
@@ -25,6 +26,7 @@
 
 /**
  * 打开 book:// 协议：向路径服务器取得书籍地址，usestyle=2 时下载到书架，否则交给阅读器在线阅读。
+ * 若 readOnDownloadFailure 为 true，无法加入下载队列的书改为在线阅读，结果码同样是 RESULT_OK。
  * 结果码：RESULT_OK 成功，400/500/900 为 AsynPathRequestHelper 的错误码。
  */
 public class PathRequestActivity extends LoadingActivity {
@@ -48,6 +50,11 @@
 	private String uniqueId;
 	private int pageType;
 	private int pageNo;
+	/**
+	 * From the optional "readOnDownloadFailure" extra. When true, a book that cannot be queued for
+	 * the shelf opens in the reader instead of ending with 500.
+	 */
+	private boolean readOnDownloadFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		uniqueId = intent.getStringExtra("uniqueId");
 		pageType = intent.getIntExtra("page_type", 0);
 		pageNo = intent.getIntExtra("page_no", 0);
+		readOnDownloadFailure = intent.getBooleanExtra("readOnDownloadFailure", false);
 		// The bindings start here, so the client and the download service may still be connecting
 		// when process runs; both are waited for later.
 		httpClientProvider.bridge(this);
@@ -109,17 +117,54 @@
 			return 400;
 		}
 		if (getUseStyle() == USESTYLE_DOWNLOAD) {
-			return download(response[0]) ? RESULT_OK : 500;
-		}
-		// For reading online, the whole response goes to the reader as the "resdata" extra, with
-		// fromType 1 and the requested page.
+			try {
+				if (download(response[0])) {
+					return RESULT_OK;
+				}
+			} catch (InterruptedException e) {
+				// The book may still be queued by the UI thread, so the reader must not open too.
+				return 500;
+			}
+			if (!canReadInstead()) {
+				return 500;
+			}
+			readOnline(response[0]);
+			showNotOnShelf();
+			return RESULT_OK;
+		}
+		readOnline(response[0]);
+		return RESULT_OK;
+	}
+
+	/**
+	 * Whether a book that was not queued may open in the reader: the caller asked for it and gave
+	 * a reader action, and the user has not left this page in the meantime.
+	 */
+	private boolean canReadInstead() {
+		return readOnDownloadFailure && !StringUtil.isEmpty(readerAction) && !isFinishing();
+	}
+
+	private void readOnline(PathResponse response) {
+		// The whole response goes to the reader as the "resdata" extra, with fromType 1 and the
+		// requested page.
 		Intent intent = new Intent(readerAction);
 		intent.putExtra("fromType", 1);
-		intent.putExtra("resdata", response[0]);
+		intent.putExtra("resdata", response);
 		intent.putExtra("page_type", pageType);
 		intent.putExtra("page_no", pageNo);
 		startActivity(intent);
-		return RESULT_OK;
+	}
+
+	/** 提示用户：书没有加入书架，已改为在线阅读 */
+	private void showNotOnShelf() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The application context lets the message outlive this activity.
+				Toast.makeText(getApplicationContext(), "无法下载到书架，已转为在线阅读",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private int getUseStyle() {
@@ -137,8 +182,13 @@
 		return -1;
 	}
 
-	/** 把路径服务器给出的书加入下载队列(书架上显示下载进度) */
-	private boolean download(PathResponse response) {
+	/**
+	 * 把路径服务器给出的书加入下载队列(书架上显示下载进度)
+	 *
+	 * @return false 表示书没有加入队列
+	 * @throws InterruptedException 等待 UI 线程时被中断，此时书仍可能被加入队列
+	 */
+	private boolean download(PathResponse response) throws InterruptedException {
 		final Book book = new Book();
 		book.ssid = response.getSSId();
 		book.bookProtocol = bookProtocol;
@@ -180,11 +230,8 @@
 				}
 			}
 		});
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			return false;
-		}
+		// An interrupt goes to the caller: the task above may still run on the UI thread.
+		latch.await();
 		return true;
 	}
 
